The credits drawer spells out every page's text, line count, text size and delay in a long switch. Eleven nearly identical cases each assign the same four locals. The same three-counter phase reset is repeated, and the line-height step is computed twice.

Adding or reordering a page means touching several places in step, and a slip between them is easy to miss. I want the per-page settings kept in one place, in state order, and the phase handling written once. Timing, layout and the state sequence must stay exactly as they are now.

Today DrawCreditsText picks what to draw through a switch on currstate. Each of the eleven cases copies one text array, its LINES constant, its SIZE constant and its DELAY constant into four locals: currtext, currtextlines, currtextsize and currtextdelay. The cases differ only in the prefix of the names. The switch runs to roughly fifty lines that carry no logic beyond choosing a row of a table.

The same shape shows up in two other places. The reset `mLastCreditsTime = 0; mCreditsTicker=0; mCreditsAlphaTicker=0;` is written out in both halves of the end-of-phase block, and the constructor does the same reset too. The expression `mTextBounds.top + (mTextBounds.top>>2)`, which is the signed line step of minus one and a quarter line heights, is computed once for the starting baseline and again inside the loop.

The end-of-phase block itself is two almost identical branches. Both compare mCreditsAlphaTicker against a threshold, reset the counters and flip mCreditsCentered. The only differences are that the move-out threshold is half the move-in one and that the move-out branch advances currstate.

The real weakness is that a page is described in two places that must agree. Its constants are declared near the top of the class, and its case is written in the switch. The state numbering in a third place must also stay consecutive so that `currstate++` walks the pages. Adding a page means a new state number, four constants, a new case, and a check that the END states still sit one past the last page.

My plan is a small private static nested class, Page. It holds the text array, the line count, the size and the delay. Two static final arrays of Page sit beside the text arrays, one for the run that starts at STATE_CREDITS and one for the run that starts at STATE_CREDITS_THANKS, listed in state order.

A private static pageFor(int state) returns the page for a state. It indexes CREDITS_PAGES with `state - STATE_CREDITS` when the state is at least STATE_CREDITS and below STATE_CREDITS_END. It indexes THANKS_PAGES with `state - STATE_CREDITS_THANKS` when the state lies between STATE_CREDITS_THANKS and STATE_CREDITS_END2. Otherwise it returns null.

That gives six entries for 71 to 76 and five for 81 to 85. This ties the tables directly to the consecutive numbering that `currstate++` already relies on. I will say so in the comment above the state constants.

I considered keeping the switch and having each case return a Page. That only moves the duplication. I also considered a map keyed by state, but the states are already dense runs, so plain arrays indexed by offset are simpler and match how the code steps through them.

I keep every public constant, including the LINES, SIZE and DELAY values and the text arrays. The Page entries are built from them, so nothing that other code or tests read changes. The callers only set `Credits.currstate` to STATE_CREDITS or STATE_CREDITS_THANKS and call the constructor, InitDimensions and DrawCreditsText, and none of that moves.

Static initialisation order matters here. The Page arrays reference the String arrays, which are static finals initialised in textual order. So the two tables go after FADE2_TEXT. The int and float constants are compile-time constants and are inlined anyway.

For the phase handling I add a private static resetPhase() that clears mLastCreditsTime, mCreditsTicker and mCreditsAlphaTicker. The constructor calls it and then clears mMusicFadeTicker and mStartCreditsTime as before. The end-of-phase block computes one threshold, `CREDITS_FPS * page.delay`, and halves it when mCreditsCentered is true. It tests mCreditsAlphaTicker against that threshold once. When the threshold is passed, it resets and, only when leaving the centred phase, advances currstate and falls back to STATE_IDLE on either END state. It then flips mCreditsCentered.

The threshold arithmetic must come out bit-for-bit the same. The old move-in compare is `CREDITS_FPS*currtextdelay`, a long times a float, which is float. The new one is the same expression. The old move-out compare is `(0.5f * CREDITS_FPS) * currtextdelay`, and the new one is `(CREDITS_FPS * delay) * 0.5f`. Multiplying by 0.5 is an exact power-of-two scaling in float, so both orders give the same value. The int ticker is widened to float in the comparison exactly as before.

A worked case: on the first page, with CREDITS_PERIOD 25 and CREDITS_FPS 40 and a delay of 2.5f, the move-in threshold is 100.0f. Under the present lines, the page flips to centred on the draw where mCreditsAlphaTicker reaches 101, after the counters reset. Its move-out ends when the ticker reaches 51 against 50.0f, and currstate goes from 71 to 72.

Under the new lines the values are identical: pageFor(71) is the entry built from CREDITS_TEXT, 2, 30 and 2.5f, the threshold is 100.0f, then 50.0f, and the state steps to 72. The SDK page, at state 74 with a delay of 6.5f, gives 260.0f in and 130.0f out both before and after.

The layout stays the same too. The starting baseline is `mStageY + (page.lines>>1) * lineStep()` where lineStep() returns `mTextBounds.top + (mTextBounds.top>>2)`. It is evaluated after measuring the first line, exactly where the expression stood. Inside the loop it is evaluated after measuring each line, again as before. With a top of -20 and the 8-line SDK page, the step is -25 and the first baseline is 400 + 4 × -25 = 300 on an 800-high screen, as the existing comment says.

On edge cases, the idle early return and the dimensions check come before any lookup, so STATE_IDLE still draws nothing and touches no timer. A currstate that is neither idle nor a page of either run used to leave currtext null and fail when measuring. Now pageFor returns null and the draw fails on the first access to the page, so an unknown state still cannot draw. I update the comment above the lookup and the comment on the LINES constants, which spoke of indexing currtext, so neither describes removed code.

A test should pin down a few things. The first run should step from STATE_CREDITS to STATE_CREDITS_MODPLUG after the alpha ticker passes 100 and then 50. The thanks run should reach STATE_IDLE from STATE_CREDITS_FADE2 rather than landing on STATE_CREDITS_END2. A fresh constructor should leave the tickers at zero. The existing engine test already waits for the ticker to reach 90 and for the MODPLUG state, and it should keep passing unchanged.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * DrawCreditsText moves to the next page with currstate++, so each run must stay consecutive:
-	 * 71 to 76 goes idle on reaching 77, and 81 to 85 goes idle on reaching 86.
+	 * 71 to 76 goes idle on reaching 77, and 81 to 85 goes idle on reaching 86. The page tables
+	 * are indexed from the first state of each run, so they must list the pages in the same order.
 	 */
 	public static final int STATE_CREDITS = 71;
 	public static final int STATE_CREDITS_MODPLUG = 72;
@@ -130,8 +131,8 @@
 	//Text settings
 	public static final int CREDITS_TEXT_SIZE = 30;
 	/**
-	 * Each line count must not exceed its array's length, since the draw loop indexes currtext[i]
-	 * up to lines - 1.
+	 * Each line count must not exceed its array's length, since the draw loop indexes the page
+	 * text up to lines - 1.
 	 */
 	public static final int CREDITS_TEXT_LINES = 2;
 	public static final int MODPLUG_TEXT_SIZE = 30;
@@ -178,6 +179,47 @@
 	public static final String[] CROW2_TEXT = new String[] { "See you in the","dungeons!", "- wren"};
 	public static final String[] FADE2_TEXT = new String[] {"",""};
 	
+	/**
+	 * One credits page: its lines, how many of them to draw, the text size and how long it is
+	 * shown in seconds.
+	 */
+	private static final class Page
+	{
+		final String[] text;
+		final int lines;
+		final int size;
+		final float delay;
+		
+		Page(String[] text, int lines, int size, float delay)
+		{
+			this.text = text; this.lines = lines; this.size = size; this.delay = delay;
+		}
+	}
+	
+	/**
+	 * Pages of the full credits run, one per state from STATE_CREDITS up to STATE_CREDITS_END.
+	 */
+	private static final Page[] CREDITS_PAGES = new Page[] {
+		new Page(CREDITS_TEXT, CREDITS_TEXT_LINES, CREDITS_TEXT_SIZE, CREDITS_TEXT_DELAY),
+		new Page(MODPLUG_TEXT, MODPLUG_TEXT_LINES, MODPLUG_TEXT_SIZE, MODPLUG_TEXT_DELAY),
+		new Page(FONT_TEXT, FONT_TEXT_LINES, FONT_TEXT_SIZE, FONT_TEXT_DELAY),
+		new Page(SDK_TEXT, SDK_TEXT_LINES, SDK_TEXT_SIZE, SDK_TEXT_DELAY),
+		new Page(CROW_TEXT, CROW_TEXT_LINES, CROW_TEXT_SIZE, CROW_TEXT_DELAY),
+		new Page(FADE_TEXT, FADE_TEXT_LINES, FADE_TEXT_SIZE, FADE_TEXT_DELAY)
+	};
+	
+	/**
+	 * Pages of the short thanks run, one per state from STATE_CREDITS_THANKS up to
+	 * STATE_CREDITS_END2.
+	 */
+	private static final Page[] THANKS_PAGES = new Page[] {
+		new Page(THANKS_TEXT, THANKS_TEXT_LINES, THANKS_TEXT_SIZE, THANKS_TEXT_DELAY),
+		new Page(FONT2_TEXT, FONT2_TEXT_LINES, FONT2_TEXT_SIZE, FONT2_TEXT_DELAY),
+		new Page(SDK2_TEXT, SDK2_TEXT_LINES, SDK2_TEXT_SIZE, SDK2_TEXT_DELAY),
+		new Page(CROW2_TEXT, CROW2_TEXT_LINES, CROW2_TEXT_SIZE, CROW2_TEXT_DELAY),
+		new Page(FADE2_TEXT, FADE2_TEXT_LINES, FADE2_TEXT_SIZE, FADE2_TEXT_DELAY)
+	};
+	
 	private long mTicker;
 	private long mCountUp;
 	
@@ -195,7 +237,7 @@
 		mCreditsCentered = false;
 		// Resets the shared static timing, so a new instance starts the next credits run from
 		// scratch.
-		mLastCreditsTime = 0; mCreditsTicker=0; mCreditsAlphaTicker=0; mMusicFadeTicker=0; mStartCreditsTime=0;
+		resetPhase(); mMusicFadeTicker=0; mStartCreditsTime=0;
 	}
 	
 	public void InitDimensions(int width, int height)
@@ -219,8 +261,6 @@
 		// Idle draws nothing, and the early return also leaves the timers untouched.
 		if (currstate==STATE_IDLE) return;//return if not in a credits state
 		
-		String[] currtext=null; int currtextlines=0, currtextsize=0; 
-		float currtextdelay=0; //in seconds
 		if (!mDimensionsSet) return;
 		
 		if (mLastCreditsTime == 0) mLastCreditsTime = gametime;
@@ -252,94 +292,71 @@
 			if (currcredalph<0) currcredalph=0;
 		}
 		
-		// When not idle, currstate must be one of these cases, or currtext stays null and the
-		// measuring below fails.
-		switch (currstate)
-		{
-			case STATE_CREDITS: 
-				currtext = CREDITS_TEXT; currtextlines = CREDITS_TEXT_LINES;
-				currtextsize = CREDITS_TEXT_SIZE; currtextdelay = CREDITS_TEXT_DELAY;
-				break;
-			case STATE_CREDITS_MODPLUG: 
-				currtext = MODPLUG_TEXT; currtextlines = MODPLUG_TEXT_LINES;
-				currtextsize = MODPLUG_TEXT_SIZE; currtextdelay = MODPLUG_TEXT_DELAY;
-				break;
-			case STATE_CREDITS_FONT:
-				currtext = FONT_TEXT; currtextlines = FONT_TEXT_LINES;
-				currtextsize = FONT_TEXT_SIZE; currtextdelay = FONT_TEXT_DELAY;
-				break;
-			case STATE_CREDITS_SDK:
-				currtext = SDK_TEXT; currtextlines = SDK_TEXT_LINES;
-				currtextsize = SDK_TEXT_SIZE; currtextdelay = SDK_TEXT_DELAY;
-				break;
-			case STATE_CREDITS_CROW:
-				currtext = CROW_TEXT; currtextlines = CROW_TEXT_LINES;
-				currtextsize = CROW_TEXT_SIZE; currtextdelay = CROW_TEXT_DELAY;
-				break;
-			case STATE_CREDITS_FADE:
-				currtext = FADE_TEXT; currtextlines = FADE_TEXT_LINES;
-				currtextsize = FADE_TEXT_SIZE; currtextdelay = FADE_TEXT_DELAY;
-				break;
-			case STATE_CREDITS_THANKS:
-				currtext = THANKS_TEXT; currtextlines = THANKS_TEXT_LINES;
-				currtextsize = THANKS_TEXT_SIZE; currtextdelay = THANKS_TEXT_DELAY;
-				break;
-			case STATE_CREDITS_FONT2:
-				currtext = FONT2_TEXT; currtextlines = FONT2_TEXT_LINES;
-				currtextsize = FONT2_TEXT_SIZE; currtextdelay = FONT2_TEXT_DELAY;
-				break;
-			case STATE_CREDITS_SDK2:
-				currtext = SDK2_TEXT; currtextlines = SDK2_TEXT_LINES;
-				currtextsize = SDK2_TEXT_SIZE; currtextdelay = SDK2_TEXT_DELAY;
-				break;
-			case STATE_CREDITS_CROW2:
-				currtext = CROW2_TEXT; currtextlines = CROW2_TEXT_LINES;
-				currtextsize = CROW2_TEXT_SIZE; currtextdelay = CROW2_TEXT_DELAY;
-				break;
-			case STATE_CREDITS_FADE2:
-				currtext = FADE2_TEXT; currtextlines = FADE2_TEXT_LINES;
-				currtextsize = FADE2_TEXT_SIZE; currtextdelay = FADE2_TEXT_DELAY;
-				break;
-		}
-		mFontPaint.setTextSize(currtextsize);
+		// When not idle, currstate must be a page of one of the two runs, or page is null and
+		// the drawing below fails.
+		Page page = pageFor(currstate);
+		mFontPaint.setTextSize(page.size);
 		mFontPaint.setARGB(currcredalph,255,255,255);
-		mFontPaint.getTextBounds(currtext[0], 0, currtext[0].length(), mTextBounds);//for sizing
+		mFontPaint.getTextBounds(page.text[0], 0, page.text[0].length(), mTextBounds);//for sizing
 		// mTextBounds.top is negative, so top + top/4 is minus 1.25 times a line's height;
 		// stepping up by half the lines centres the block. With top -20 and 8 lines, currY = 400 +
 		// 4 × -25 = 300.
-		int currY = mStageY + (currtextlines>>1) * (mTextBounds.top + (mTextBounds.top>>2));
-		for (int i=0; i < currtextlines; i++)
+		int currY = mStageY + (page.lines>>1) * lineStep();
+		for (int i=0; i < page.lines; i++)
 		{	
-			mFontPaint.getTextBounds(currtext[i], 0, currtext[i].length(), mTextBounds);//for sizing
+			mFontPaint.getTextBounds(page.text[i], 0, page.text[i].length(), mTextBounds);//for sizing
 			// Centres each line from its right bound: with a width of 480 and right 200, x = 140.
-			c.drawText(currtext[i], (mWidth-mTextBounds.right)>>1, currY + currstage, mFontPaint);
+			c.drawText(page.text[i], (mWidth-mTextBounds.right)>>1, currY + currstage, mFontPaint);
 			// Subtracting the negative step moves the next baseline down by one line plus a
 			// quarter.
-			currY -= (mTextBounds.top + (mTextBounds.top>>2));
-		}
-		if (!mCreditsCentered)
-		{
-			// The move-in phase ends once the alpha ticker passes delay × 40. The counters are
-			// then reset and the mode switched so the move-out starts from the middle.
-			if (mCreditsAlphaTicker > (CREDITS_FPS*currtextdelay))
+			currY -= lineStep();
+		}
+		// The move-in phase ends once the alpha ticker passes delay × 40, the move-out once it
+		// passes half that. The counters are then reset and the mode switched, so the move-out
+		// starts from the middle and the next page starts from the bottom.
+		float phaseticks = CREDITS_FPS * page.delay;
+		if (mCreditsCentered) phaseticks *= 0.5f;
+		if (mCreditsAlphaTicker > phaseticks)
+		{
+			resetPhase();
+			if (mCreditsCentered)
 			{
-				mLastCreditsTime = 0; mCreditsTicker=0; mCreditsAlphaTicker=0;
-				mCreditsCentered = true;
-			}
-		}
-		else
-		{
-			if (mCreditsAlphaTicker > (0.5f * CREDITS_FPS*currtextdelay))
-			{
-				mLastCreditsTime = 0; mCreditsTicker=0; mCreditsAlphaTicker=0;
-				mCreditsCentered = false;
 				// Moves to the next page; this relies on the consecutive state numbers.
 				currstate++;
 				if ((currstate == STATE_CREDITS_END) || (currstate == STATE_CREDITS_END2))
 					currstate=STATE_IDLE; //back to idle
 			}
-		}
-		
+			mCreditsCentered = !mCreditsCentered;
+		}
+		
+	}
+	
+	/**
+	 * Looks up the page for a credits state, or null when the state is not a page of either run.
+	 */
+	private static Page pageFor(int state)
+	{
+		if ((state >= STATE_CREDITS) && (state < STATE_CREDITS_END))
+			return CREDITS_PAGES[state - STATE_CREDITS];
+		if ((state >= STATE_CREDITS_THANKS) && (state < STATE_CREDITS_END2))
+			return THANKS_PAGES[state - STATE_CREDITS_THANKS];
+		return null;
+	}
+	
+	/**
+	 * Clears the shared phase counters so the next phase starts counting from its first draw.
+	 */
+	private static void resetPhase()
+	{
+		mLastCreditsTime = 0; mCreditsTicker=0; mCreditsAlphaTicker=0;
+	}
+	
+	/**
+	 * Signed baseline step for the last measured line: mTextBounds.top plus a quarter of it.
+	 */
+	private int lineStep()
+	{
+		return mTextBounds.top + (mTextBounds.top>>2);
 	}
 	
 } //end class Credits
